The about screen shows the app name and version, but the label is plain text. A user who needs to report that version to support, or paste it into a bug report, has to retype it by hand, which is error-prone.

Long-pressing the version label should copy the exact version text to the clipboard. A short confirmation should show what was copied. If there is no version text to copy, the long-press should do nothing, so users never copy an empty string. Taps on the credits and privacy policy labels must keep working as they do now.

Today `afterSetContentView` fills `appNameAndVersion` from `resourceHelper.versionInfo()` when the helper exists, and then calls `prepareExtras`. That method looks up `tv_app_name_and_version` and only calls `setText` on it. The credits and policy labels get the activity as their click listener. The version label gets no listener at all. So the one piece of text a user would want to send to someone else can only be read off the screen and copied out by hand.

The natural gesture for "copy this" on Android is a long-press, and the activity is already the place where the about-screen labels are wired. It implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. I follow that same pattern for long-presses: the class also implements `View.OnLongClickListener`, and `prepareExtras` registers the activity as long-click listener on the version label in the block where it already sets the text. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed.

I keep long-press rather than a plain tap. A tap on the version label doing something would be surprising next to the credits label, which is underlined to signal it is a link. The version label is not styled as a link, and making it react to a tap could send clipboard writes whenever someone brushes the text. A long-press is deliberate, and the system gives haptic feedback when the listener returns true.

A single `onLongClick` in the activity dispatches on the id, mirroring `onClick`. For `tv_app_name_and_version` it returns whatever the copy helper returns. For anything else it returns false, so the event is not consumed and default handling continues. I considered an anonymous listener inside `prepareExtras`. But the file consistently uses the activity itself as the listener, and a second style would make it harder to read.

The copy itself lives in a small private helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and sets it as the primary clip. Then it shows a short `Toast` whose text is the copied string. Showing the copied value avoids adding a new string resource, and it tells the user exactly what is now in the clipboard. That beats a generic "copied" message when the version text is what matters. The clip label is a private constant, because the label is metadata some clipboard UIs display and it should not be scattered as a literal.

The main edge case is empty or missing text. `appNameAndVersion` starts as the empty string, and it stays that way when `resourceHelper` is null. `versionInfo()` probably never returns null, but I cannot rule it out from here, so the helper treats null the same as empty. It also trims before checking, so whitespace-only text counts as empty. In those cases the helper returns false, and the long-press is not consumed. No clip is written, and no empty toast appears. The existing comment on `appNameAndVersion` only explains the blank label, so I extend it to say the long-press then copies nothing.

A second edge case is `getSystemService` returning null. That is unlikely for the clipboard service in a normal activity. Still, the cast result is checked and the helper returns false rather than throwing. The label text and the clipboard content always come from the same field, so what the user sees is what gets copied.

Nothing else in `prepareExtras` changes. The local `tv` is still reassigned to the credits label and then to the policy label. `PrivacyPolicy.showPolicyText(tv, resources, false)` still receives the policy label, because the version-label block only adds a listener before `tv` is reassigned. `onClick` keeps its exact behaviour for `tv_credits` and `tv_private_policy`. The static `start` method is untouched, so `AboutActivity.start(activity)` from the drawer and the tests that compare `AboutActivity.class.getName()` keep working unchanged.

The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `ClipData` belongs to the former.

Take an example. Suppose `resourceHelper.versionInfo()` returns "Vttv 3.2.1". Under the present lines the label shows "Vttv 3.2.1", and a long-press does nothing beyond whatever the plain `TextView` does by default, which for a non-selectable label is nothing. Under the new lines the same long-press puts "Vttv 3.2.1" on the clipboard as plain text and shows a short toast reading "Vttv 3.2.1". `onLongClick` returns true, so the gesture is consumed. In the second case `resourceHelper` is null, so `appNameAndVersion` stays "". The label is blank both before and after. A long-press calls the helper, which sees an empty string and returns false, so the clipboard is left as it was and no toast appears.

A test should pin down three things. First, a long-press on `tv_app_name_and_version` with a known version string leaves that exact string as the primary clip, and `onLongClick` returns true. Second, with an empty version string the clipboard is unchanged and the method returns false. Third, `onLongClick` on some unrelated view returns false. It is also worth asserting that tapping the credits and policy labels still routes as before, to guard the shared listener wiring.

@@ -8,10 +8,14 @@
 package com.valrelin.vttvfullpro.gral.ui_gral;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.base.BaseActivity;
 import app.preferences.PrivacyPolicy;
@@ -19,14 +23,21 @@
 
 import com.valrelin.vttvfullpro.R;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label attached to the clip when the version text is copied.
+     */
+    private static final String VERSION_CLIP_LABEL = "app version";
 
     public static void start(Activity activity) {
         ShareIntents.startActivityClass(activity, AboutActivity.class);
     }
 
     /**
-     * Starts empty so the version label shows blank text when resourceHelper is null.
+     * Starts empty so the version label shows blank text when resourceHelper is null. In that
+     * case a long-press on the label copies nothing.
      */
     private String appNameAndVersion = "";
 
@@ -52,6 +63,8 @@
         TextView tv = findViewById(R.id.tv_app_name_and_version);
         if (tv != null) {
             tv.setText(appNameAndVersion);
+            // Long-pressing the version label copies it, so it can be pasted into reports.
+            tv.setOnLongClickListener(this);
         }
 
         tv = findViewById(R.id.tv_credits);
@@ -101,6 +114,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label handles long-presses; anything else is left unconsumed.
+        if (v != null && v.getId() == R.id.tv_app_name_and_version) {
+            return copyVersionInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown version text on the clipboard and confirms it with a short toast.
+     *
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyVersionInfo() {
+        if (appNameAndVersion == null || appNameAndVersion.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(VERSION_CLIP_LABEL, appNameAndVersion));
+        Toast.makeText(this, appNameAndVersion, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Uses empty strings when resources or resourceHelper is missing, so showInfo is always passed
      * non-null title and message.
